The stock-warning list shows every loaded entry and offers no way to narrow it. Someone looking for one product or brand has to scroll through every page that has come in. Add a public filter(String keyword) to the adapter that leaves only entries whose goods name or brand contains the keyword, ignoring case and surrounding spaces. A null or blank keyword shows everything again. The keyword should stay in force when a list is replaced or another page arrives, and remove should delete the row at the position on screen. Without a keyword, nothing changes.

The adapter holds one list, mData, and that list serves two purposes at once. It is everything the screen has loaded, and it is also exactly what the RecyclerView draws: getItemCount returns its size and onBindViewHolder reads it by position. As long as those two are the same thing, there is no room for a view that shows fewer rows than were loaded.

A caller could fake a search today by picking the matching entries itself and passing them to newsItems. That clears mData, so the other rows are gone, and the screen would have to keep its own full copy to bring them back. It would also have to repeat the picking for every later page. KucunyujingActivity already hands its loaded list to newsItems and addItems, so the adapter is the one place that sees all rows and decides what is drawn. The narrowing belongs here.

I keep mData as the full set of loaded rows and add mShown, a list of indexes into mData in display order. The obvious alternative is a second list of beans, but that makes remove awkward. Given a bean from the visible list, I would have to find it in the full list, and if the same object is loaded twice the search could hit the wrong occurrence and change the order of what remains. An index says precisely which entry is meant, and it costs one extra lookup when a row is bound.

The keyword is trimmed and lower-cased once, when filter receives it, and stored in mKeyword. Null becomes the empty string, so clearing a search box and passing null lead to the same state. I use Locale.ROOT on both the keyword and the row text, because brand names may carry Latin letters and the result should not depend on the phone's language setting.

A row matches if its goods name or its brand contains the keyword. Unit and quantity stay out of it: typing a digit and getting every row with that digit in its quantity would be noise. I compare the raw values from the bean, not the result of StringUtil.checkStringBlank, since that method probably substitutes some text for blanks and a search should not find placeholder text. That means a null name or brand has to be handled in the comparison, where it simply does not match.

Take three loaded rows: "Green Tea" with brand "Spring", "Rice 5kg" with brand "Harvest", and "Spring Water" with a null brand. At present getItemCount gives 3 and position 1 is the rice, and nothing can alter that short of changing the data. With filter(" spring ") the stored keyword is "spring", mShown becomes 0 and 2, getItemCount gives 2, and position 1 binds "Spring Water". Calling filter("") afterwards makes mShown 0, 1, 2 again, and the rice is back in its old place.

remove needs care because its argument is a position on screen. In the filtered example, calling mData.remove(1) as the method does now would delete the rice, which the user cannot even see. Under the new lines, location is first taken out of mShown, which yields 2, and that index is removed from mData, so "Spring Water" goes. The remaining indexes may then be off by one, so mShown is rebuilt before the redraw. Both lists involve whole numbers here, so I hold the result in an int to be sure that mData.remove deletes by index and not by object.

With no keyword, mShown is simply 0 up to size minus one, so location and the index into mData are the same number and remove does what it does today. A location outside the rows still throws from List.remove. The difference is that the bound is now the number of rows shown, which is the right bound for a position that comes from the screen.

newsItems and addItems both have to refresh mShown after they change mData and before they call notifyDataSetChanged, otherwise the count would describe the previous contents. I let the keyword survive both calls. If a user has typed a brand and scrolls for the next page, or pulls to refresh, seeing unrelated rows slip in would look like a fault. The log statement in newsItems keeps reporting mData.size(), which now means loaded rows and not visible ones, so its comment has to say so.

I rebuild mShown from scratch every time instead of working out only the new tail in addItems. It is one pass with at most two substring checks per row, and every one of these methods already redraws the whole list through notifyDataSetChanged, so finer bookkeeping would gain little. One helper that always yields a correct index list is easier to trust than separate rules for each mutation.

There is a limit worth stating in the method comment: filter only looks at rows that are already loaded. A keyword may leave the list empty although a later page holds a match, and that match appears once addItems brings the page in. The activity still has to call filter from whatever search input it offers, and whether its load-more trigger copes with a very short list has to be checked when that is connected. Until someone calls filter, mKeyword is empty, every row matches, and even a row with neither name nor brand stays in the list.

A test should pin down the three-row example: the count and the order after filtering, restoration with both null and blank, and a match through the brand alone. It should then check that a page added under an active keyword contributes only its matching rows, that newsItems keeps the keyword, and that remove under a keyword deletes the visible row while the hidden ones reappear once the keyword is cleared. One more case with no keyword at all should confirm that counts and positions follow the loaded list as they do now.

@@ -2,7 +2,9 @@
  * Shows stock-warning entries (KucunyujingModel ListBean) in a RecyclerView using the item_kcyj
  * row layout. Each row shows the goods name, brand, unit and quantity as text. The adapter starts
  * with its own empty list; newsItems replaces its contents, addItems appends to it and remove
- * deletes one row, and each of them redraws the whole list with notifyDataSetChanged.
+ * deletes one row. filter narrows the rows shown to those whose goods name or brand contains a
+ * keyword and keeps the others loaded. Each of these methods redraws the whole list with
+ * notifyDataSetChanged.
  */
 package com.obvotra.jsyapp.adapter;
 
@@ -21,9 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KcyjAdapter extends RecyclerView.Adapter<KcyjAdapter.YingsouViewHolder> {
+    // Every loaded row, whether or not it matches the keyword.
     private List<KucunyujingModel.DataBean.ListBean> mData = new ArrayList<>();
+    // Indexes into mData of the rows on screen, in display order.
+    private List<Integer> mShown = new ArrayList<>();
+    // Trimmed and in lower case; empty means that all rows are shown.
+    private String mKeyword = "";
     private Viewable viewable;
 
     /**
@@ -42,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(KcyjAdapter.YingsouViewHolder holder, int position) {
-        KucunyujingModel.DataBean.ListBean dataBean = mData.get(position);
+        KucunyujingModel.DataBean.ListBean dataBean = mData.get(mShown.get(position));
         // Every field goes through StringUtil.checkStringBlank, so each TextView gets that
         // method's result for blank or null values rather than the raw value.
         holder.mTvGoodName.setText(StringUtil.checkStringBlank(dataBean.getGoods_name()));
@@ -53,7 +61,7 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mShown.size();
     }
 
     /**
@@ -78,10 +86,48 @@
     }
 
     /**
-     * location indexes mData directly, so an index outside 0..size-1 throws from List.remove.
+     * Shows only the rows whose goods name or brand contains keyword, ignoring case and
+     * surrounding spaces. Null or blank shows all rows again. The keyword stays in force for
+     * later newsItems and addItems calls; only rows already loaded can be found.
+     */
+    public void filter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mShown; needed after every change of mData or mKeyword, before the redraw.
+     */
+    private void refreshShown() {
+        mShown.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            if (matches(mData.get(i))) {
+                mShown.add(i);
+            }
+        }
+    }
+
+    private boolean matches(KucunyujingModel.DataBean.ListBean dataBean) {
+        // Without a keyword even a row with neither name nor brand is shown.
+        return mKeyword.isEmpty()
+                || containsKeyword(dataBean.getGoods_name())
+                || containsKeyword(dataBean.getPinpai_name());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    /**
+     * location is a position among the rows shown, so an index outside 0..getItemCount()-1
+     * throws from List.remove.
      */
     public void remove(int location) {
-        mData.remove(location);
+        int index = mShown.remove(location);
+        mData.remove(index);
+        // The indexes behind the removed row have moved up by one.
+        refreshShown();
         notifyDataSetChanged();
     }
 
@@ -90,15 +136,17 @@
         // Clearing first makes this a full replace, for a fresh first page.
         mData.clear();
         mData.addAll(serverBeans);
-        // Logs the new row count at error level under the tag "newsItems: ".
+        refreshShown();
+        // Logs the count of loaded rows, shown or not, at error level under the tag "newsItems: ".
         Log.e("newsItems: ", mData.size() + "***");
         notifyDataSetChanged();
     }
 
     //加载更多数据
     public void addItems(List<KucunyujingModel.DataBean.ListBean> serverBeans) {
-        // Appends the next page after the current rows.
+        // Appends the next page after the current rows; only its matching rows are shown.
         mData.addAll(serverBeans);
+        refreshShown();
         notifyDataSetChanged();
     }
 }
